The card recharge screen is harder to follow than its job warrants. The response check buries its possible outcomes in nested branches around one reassigned variable, the request body is built by emptying and refilling a single map, the next button is set up in two steps that only work in the right order, and the message handling mixes bare numbers with dialog construction. Please simplify this so each outcome can be read directly. Nothing may change for users or for the rest of the program: same request content, same result texts, same dialogs, same navigation.

The most tangled part is the response check. It starts with errorMsg set to null, may overwrite it in any of three branches, leaves early through a return in a fourth, and otherwise falls to a single return at the bottom. To learn what a reply without a success key yields, I have to trace four levels of conditions and notice that nothing touched the variable. The comment above the code lists the cases flatly, and the code should read the same way.

The six results have to survive exactly. Invalid JSON gives the exception_json_parse text, a missing status gives null, a non-zero code gives the status msg, code 0 with success false gives that same msg, code 0 with success true gives an empty string, and code 0 with no success key gives null. Null and the empty string are different answers, and the existing comment says callers can tell them apart, so I must not fold them together.

Guard clauses suit this best. The invalid JSON case and the missing status case each return at once, which removes two levels of nesting. What remains is the question of the code. If it is 0, a missing success key returns null and a true success returns the empty string. Everything else reaches one final return of the status msg, so that lookup, which stands in two branches today, is written once.

Take a reply whose status holds code 1 and msg "bad card". Today the text comparison with "0" fails and the early return gives "bad card". With the flat form the block for code 0 is skipped and the last line gives "bad card". Now take code "0", msg "used" and success false. Today errorMsg becomes "used" in the innermost branch and is returned at the bottom; afterwards neither inner return fires and the same last line gives "used".

I also keep the awkward edges as they are. The code is still compared as text, so numeric 0 and the string "0" both count. The cast of the response to String still happens in the validity check, and a status without a code still fails on the toString call at the same point. The msg is still read only when it is going to be returned, so a successful reply that carries no msg keeps working. Reading msg into a local before the checks would look tidy but would break precisely that case.

The request body is the second awkward spot. One map first holds mobileNo, chargeNo and cardPassword, is converted through JSON.toJSON, is then cleared, and finally holds the wrapper. It works only because the conversion makes a copy before the clear. Anyone who moves those two lines past each other sends an empty body, and the variable name map says nothing about which role it plays at any moment.

Two maps with their own names remove that trap. JSON.toJSON walks nested maps and converts them as well, so a single call on the outer map is enough and the intermediate data object goes away. With cellNum "123" and the password typed as " ab ", both versions produce a body object holding mobileNo "123", chargeNo "123" and cardPassword "ab". The trim stays, since it is part of what is sent.

I consider filling JSONObject instances directly instead, since that type is already used for parsing. It would save a conversion, but it could arrange the keys differently from what the conversion of a HashMap gives. The order has no meaning in JSON and the comment already says it may vary, yet there is no reason to disturb it in a clean-up. Staying with HashMap and JSON.toJSON is the quieter choice. The comment about clearing and reusing the map stops being true, so it has to be reworded.

The setup of the next button is small but brittle. initViews looks the button up into a field, and onInitPage sets its listener, with a comment warning that the first must run before the second or the field is still null. That is an ordering rule that exists only because of the split. Looking the button up and setting nextClickListener on it in the same method makes the rule, the comment, the extra method and the private field all unnecessary.

I leave the listener field itself alone. It is created together with the activity today, and moving that creation would change when the constructor runs; ServiceRechargingSubmitClick probably just keeps its owner, but there is nothing to gain from testing that here. The password field also stays a member, because the request body reads it later.

In the message handling, the labels 1, 0 and 8193 say nothing by themselves, and two of the three cases build a dialog inline, one of them with parallel arrays of texts and listeners. Named constants give the labels meaning, and moving the two dialogs into their own private methods lets the switch show only which message leads to what. The success case is already short, so it stays in place. The confirm text "确定" appears in both dialogs and becomes one constant.

The order of steps matters here too. On failure the loading indicator is dismissed before msg.obj is turned into text, so I keep dismissLoading in the case ahead of the call; were obj ever null, the indicator would still be gone before the exception. The login case does not dismiss the loading indicator today and I do not add that. It also keeps the plain cast to String rather than toString, so a null prompt text passes through as before.

On the outside nothing may move. ServiceRechargingSubmitClick posts owner.chargeUrl with owner.buildRequestBody(), and several screens start this one through TAG, so those names and their access stay as they are. The tipDialog field is still assigned before the dialog is shown, since the dismiss and login handlers, which receive the activity, probably reach it there. The base class still gets every message after the switch. The numeric values of the constants must equal the present labels, because the senders pick them.

Tests should pin the result table of the response check: invalid text, no status, code 1, code "0" with success false, success true with no msg present, and code 0 without success, keeping null and the empty string apart. A check of the request body should compare parsed content rather than raw text, with a padded password. For messages, it is worth asserting that 1 and 0 dismiss the loading indicator, that 8193 does not, and that cancel and confirm keep their positions next to their handlers.

@@ -32,14 +32,19 @@
 
 	public static final String TAG = ServiceRechargeing.class.getName();
 
+	/* Values of Message.what handled by onMessage */
+	private static final int MSG_RECHARGE_DONE = 0;
+	private static final int MSG_RECHARGE_FAILED = 1;
+	private static final int MSG_LOGIN_REQUIRED = 8193;
+
+	private static final String CONFIRM_TEXT = "确定";
+
 	EditText pwdEdit;
 
 	/**
 	 * Relative path of the card payment endpoint.
 	 */
 	String chargeUrl = "/charge/cardPay";
-
-	private Button nextButton;
 
 	/* 下一步 */
 	private View.OnClickListener nextClickListener = new ServiceRechargingSubmitClick(
@@ -64,19 +69,12 @@
 
 		// 初始化控件对象
 		initViews();
-		// initViews must run first, because onInitPage sets the listener on nextButton, which
-		// stays null until it is looked up.
-		onInitPage();
-	}
-
-	private void onInitPage() {
-		nextButton.setOnClickListener(nextClickListener);
-
 	}
 
 	private void initViews() {
 		pwdEdit = (EditText) findViewById(R.id.service_rechargeing_edit);
-		nextButton = (Button) findViewById(R.id.service_rechargeing_next_btn);
+		Button nextButton = (Button) findViewById(R.id.service_rechargeing_next_btn);
+		nextButton.setOnClickListener(nextClickListener);
 
 	}
 
@@ -86,18 +84,17 @@
 	 * @return
 	 */
 	final String buildRequestBody() {
-		// Builds {"body":{"mobileNo":..,"chargeNo":..,"cardPassword":..}}. The inner map is
-		// converted with JSON.toJSON before the map is cleared and reused for the wrapper. For
-		// example, cellNum "123" and password " ab " give mobileNo "123", chargeNo "123" and
-		// cardPassword "ab"; key order may vary.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("mobileNo", cellNum);
-		map.put("chargeNo", cellNum);
-		map.put("cardPassword", pwdEdit.getText().toString().trim());
-		Object data = JSON.toJSON(map);
-		map.clear();
-		map.put("body", data);
-		return JSON.toJSON(map).toString();
+		// Builds {"body":{"mobileNo":..,"chargeNo":..,"cardPassword":..}}. JSON.toJSON converts
+		// the nested map together with its wrapper. For example, cellNum "123" and password
+		// " ab " give mobileNo "123", chargeNo "123" and cardPassword "ab"; key order may vary.
+		Map<String, Object> body = new HashMap<String, Object>();
+		body.put("mobileNo", cellNum);
+		body.put("chargeNo", cellNum);
+		body.put("cardPassword", pwdEdit.getText().toString().trim());
+
+		Map<String, Object> request = new HashMap<String, Object>();
+		request.put("body", body);
+		return JSON.toJSON(request).toString();
 	}
 
 	/**
@@ -109,66 +106,47 @@
 		// Result cases: invalid JSON gives the exception_json_parse text. No status gives null. A
 		// non-zero code gives the status msg. Code 0 with success false gives the msg. Code 0 with
 		// success true gives "". Code 0 with no success key gives null.
-		String errorMsg = null;
 		// json格式检查
 		if (!JsonValidator.isValidJson((String) response)) {
-			errorMsg = getResources().getString(R.string.exception_json_parse);
-		} else {
+			return getResources().getString(R.string.exception_json_parse);
+		}
 
-			JSONObject jsonObject = JSON.parseObject(response.toString());
-			// 检查是否失败标志
-			if (jsonObject.containsKey("status")) {
-				JSONObject statusObj = (JSONObject) jsonObject.get("status");
-				// The code is compared as text, so both numeric 0 and the string "0" count as
-				// success. For example, code 1 returns the msg immediately.
-				if (!statusObj.get("code").toString().equals("0")) {
-					return statusObj.get("msg").toString();
-				} else {
-					if (jsonObject.containsKey("success")) {
-						boolean success = jsonObject.getBoolean("success");
-						if (!success) {
-							errorMsg = statusObj.get("msg").toString();
-						} else {
-							// An empty string rather than null marks a confirmed success. Callers
-							// can tell it apart from the null returned when status or success is
-							// missing.
-							errorMsg = "";
-						}
-					}
-				}
+		JSONObject jsonObject = JSON.parseObject(response.toString());
+		// 检查是否失败标志
+		if (!jsonObject.containsKey("status")) {
+			return null;
+		}
+
+		JSONObject statusObj = (JSONObject) jsonObject.get("status");
+		// The code is compared as text, so both numeric 0 and the string "0" count as success.
+		if (statusObj.get("code").toString().equals("0")) {
+			if (!jsonObject.containsKey("success")) {
+				return null;
 			}
-
+			if (jsonObject.getBoolean("success")) {
+				// An empty string rather than null marks a confirmed success. Callers can tell
+				// it apart from the null returned when status or success is missing.
+				return "";
+			}
 		}
-		return errorMsg;
+		return statusObj.get("msg").toString();
 	}
 
 	@Override
 	public void onMessage(Message msg) {
 
 		switch (msg.what) {
-		// obj carries the failure text. The single button is handled by
-		// ServiceRechargingReloadClick.
-		case 1:
-
+		case MSG_RECHARGE_FAILED:
 			dismissLoading();
-			String[] btnArr = { "确定" };
-			showDialogDeprecated("充值失败", msg.obj.toString(), btnArr,
-					new ServiceRechargingReloadClick(this));
-
+			showRechargeFailure(msg.obj.toString());
 			break;
-		case 0:
+		case MSG_RECHARGE_DONE:
 			dismissLoading();
 			// On success, the result screen is opened by class name with no extras.
 			FloorNavigator.startActivityByClassName(this, null, ServiceRechargeResult.className);
 			break;
-		case 8193:
-			// obj carries the prompt text. Buttons and listeners match by array position: cancel
-			// maps to the dismiss handler and confirm to the login handler.
-			tipDialog = new MessageDialog(this, "温馨提示", (String) msg.obj,
-					new String[] { "取消", "确定" }, new View.OnClickListener[] {
-							new ServiceRechargingDismissClick(this),
-							new ServiceRechargingLoginClick(this) });
-			tipDialog.show();
+		case MSG_LOGIN_REQUIRED:
+			showRechargeLoginPrompt((String) msg.obj);
 			break;
 		default:
 			break;
@@ -179,4 +157,20 @@
 		super.onMessage(msg);
 	}
 
+	// The single button is handled by ServiceRechargingReloadClick.
+	private void showRechargeFailure(String reason) {
+		showDialogDeprecated("充值失败", reason, new String[] { CONFIRM_TEXT },
+				new ServiceRechargingReloadClick(this));
+	}
+
+	// Buttons and listeners match by array position: cancel maps to the dismiss handler and
+	// confirm to the login handler.
+	private void showRechargeLoginPrompt(String prompt) {
+		tipDialog = new MessageDialog(this, "温馨提示", prompt,
+				new String[] { "取消", CONFIRM_TEXT }, new View.OnClickListener[] {
+						new ServiceRechargingDismissClick(this),
+						new ServiceRechargingLoginClick(this) });
+		tipDialog.show();
+	}
+
 }
